The product search only finds products whose name or price contains the whole query as one unbroken piece of text. A query like "xps dell" or "dell 45" finds nothing, even when a product clearly fits both words. A query of only spaces hides every product instead of showing them all. Each word typed should narrow the results, whatever order the words come in. Blank queries should show everything.

Today performFiltering lowercases the query and keeps a product only when its lowercased name, or its price turned to text, contains the entire query string. That works for one word. It fails as soon as the user types two words that are not next to each other in the name, or mixes a name word with a price. Take "Dell XPS" priced 45000. The query "dell 45" matches neither "dell xps" nor "45000", so the product disappears. The query "xps dell" also misses, because the name reads the other way round. The only blank-query check is charString.isEmpty(), and it runs on the untrimmed string. So a query of a few spaces counts as a real search and keeps only names that contain those spaces, which is usually nothing.

What I want is simple multi-term matching. Trim the query and split it on runs of whitespace. A product is kept when every term appears in its name or in its price. Each term may match either field, so "dell 45" works. A single-word query behaves exactly as before, since one term that must appear in the name or the price is the old rule. I considered matching any term instead of all terms. That widens the results as the user types more, which is the opposite of what a search box should do.

I put the per-product test in a small private method, matchesAllTerms, on the adapter rather than inline in the anonymous Filter. That way the name and price are lowercased once per product rather than once per term, and the loop in performFiltering stays readable. The method keeps the current assumption that name and price are present, as the present filter loop does; I am not changing that behaviour here. The empty-query branch still hands back products itself. Only its condition moves to the trimmed string, so a whitespace-only query now shows the full list. I update the comment above that branch to say so. Product.java lowercases the text before calling filter, and the filter lowercases again, which stays harmless. publishResults, the result order and the example comment about "45" remain true.

Splitting a trimmed, non-empty string on "\\s+" never yields an empty term, so no term matches everything by accident. Terms that repeat, like "dell dell", just check the same thing twice. Extra spaces between words, as in "dell   xps", give the same two terms as a single space.

A test should pin several cases. With "Dell XPS" at 45000 and "Dell Inspiron" at 32000, the query "dell 45" keeps only the XPS, and "xps dell" keeps only the XPS. Today both return an empty list. "dell" keeps both, as today. "   " returns all products, where today it returns none. "45" still keeps a product priced 45000 and one named "X45", in their original order.

@@ -75,22 +75,20 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // A null query would throw a NullPointerException at toString, so a non-null
                 // sequence is expected here.
-                String charString = charSequence.toString().toLowerCase();
+                String charString = charSequence.toString().toLowerCase().trim();
                 // Runs off the main thread, so the shown list is only swapped in publishResults.
                 FilterResults filterResults = new FilterResults();
                 //If search query is empty
                 if (charString.isEmpty()) {
-                    // An empty query returns the full list itself rather than a copy, so
-                    // filterList and products then refer to the same list.
+                    // An empty or whitespace-only query returns the full list itself rather than
+                    // a copy, so filterList and products then refer to the same list.
                     filterResults.values = products;
                 } else {
-                    //Search query is not empty
+                    //Search query is not empty, every word in it must match
+                    String[] terms = charString.split("\\s+");
                     ArrayList<ProductListDto.Result> listFiltered = new ArrayList<>();
                     for (ProductListDto.Result product : products) {
-                        // Names, prices and the query are all lowercased, so "Dell" and "dell"
-                        // both match "Dell XPS".
-                        if (product.getProductName().toLowerCase().contains(charString) ||
-                                product.getProductPrice().toString().toLowerCase().contains(charString)) {
+                        if (matchesAllTerms(product, terms)) {
                             listFiltered.add(product);
                         }
                     }
@@ -109,6 +107,23 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * A product matches when every term of the query is found in its name or its price, so
+     * "dell 45" keeps "Dell XPS" priced 45000 but not "Dell Inspiron" priced 32000.
+     */
+    private boolean matchesAllTerms(ProductListDto.Result product, String[] terms) {
+        // Names, prices and the terms are all lowercased, so "Dell" and "dell" both match
+        // "Dell XPS".
+        String name = product.getProductName().toLowerCase();
+        String price = product.getProductPrice().toString().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !price.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
